On the withdrawal account screen, a user whose account is locked out does not always find out why they cannot continue. If the two-factor request fails with an unauthorized error that is also a lockout, they land on the cannot-proceed screen without the locked-out message, and the only way forward is a forced logout. A lockout should always be explained with that message, however the server reports it. Otherwise the user is likely to sign in again and hit the same wall. Unauthorized errors that are not lockouts, and all other errors, should behave as they do today.

The error callback passed to `twoFaViewModel.actionEvent.observe` picks between three outcomes in a `when`. `forceLogout` is true when `exception?.errorResponse?.code` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, and that branch is tested first. `exception?.isAccountLockedOut() == true` is tested second, and `baseActivity.showApiError(exception)` handles the rest. Since a `when` without a subject takes the first true condition, an exception that satisfies both of the first two conditions never reaches the lockout branch.

Both branches navigate to `R.id.cannot_proceed_action` with `BACK_BUTTON_ACTION` set to `FORCE_LOGOUT`, so the only difference is the `MESSAGE_KEY` argument. The lockout branch passes the `user_account_is_locked_out` text, while the 401 branch passes no message at all. A user who is locked out with a 401 therefore gets the less informative version of the same screen. The existing comment states this outcome openly, but I see nothing in the callback that needs it. The more specific condition is simply hidden behind the more general one.

Take an `ApiException` whose response code is 401 and whose `isAccountLockedOut()` returns true. Under the present order, `forceLogout` wins and the bundle holds only `BACK_BUTTON_ACTION`. With the lockout check first, the same exception produces a bundle with both `MESSAGE_KEY` and `BACK_BUTTON_ACTION`. The destination and the forced logout are identical in the two cases, so the only thing the user gains is the explanation.

Now take a 401 for which `isAccountLockedOut()` returns false, such as a session that has merely expired. The lockout condition fails, `forceLogout` is true, and the bundle still contains only `BACK_BUTTON_ACTION`, exactly as it does now. A lockout reported with some other code, say 403, already reaches the lockout branch today and keeps its result. A null exception makes the lockout comparison false and `forceLogout` false, so it still ends in `showApiError(null)`.

I prefer changing the order to adding a message inside the 401 branch. That alternative would need a second lockout test nested under `forceLogout`, and the callback would then have two separate places that decide what a lockout looks like. Putting the narrower condition ahead of the wider one states the rule once. It also leaves the 401 branch responsible only for unauthorized errors that are not lockouts.

The observer's other callback matters here too. `TwoFaAction.BLOCK` builds the same bundle as the lockout branch, with the same text and the same back action. These are two ways of learning one fact, and the aim is that a lockout looks the same however it is reported. I therefore move that navigation into a private `showAccountLockedOut()` and call it from both callbacks. If the two copies stayed, a later change to one of them could bring back the kind of inconsistency I am removing.

The helper keeps the existing `navigate` call with the same destination, keys and values, so `BLOCK` behaves as before. I keep the plain 401 navigation inline instead of giving the helper an optional message. That branch omits `MESSAGE_KEY` altogether, and the cannot-proceed screen probably falls back to some default when the key is absent. Passing a null message could behave differently there, so I do not want to introduce that case. The helper is private, and `openEditWithdrawalAccount()`, which the click dispatcher and a coroutine class call from outside, keeps its signature and body.

One assumption deserves a check. `isAccountLockedOut()` will now also be evaluated for 401 responses, where `forceLogout` used to decide before it was reached. The name suggests that it inspects the error for a specific lockout indication, and it is probably free of side effects. If it treated every 401 as a lockout, however, an expired session would start showing the wrong message. I should confirm in its definition that it separates the two before relying on the new order.

The comments need to follow the behaviour. The one above the `when` says that the 401 check comes first and that the locked-out message is dropped, which becomes false, so I rewrite it to give the new order and the reason for it. Its remark about a null exception remains correct and stays. The class header describes how the observer routes on a `TwoFaAction` or an `ApiException`, and it is the natural place to record that a lockout shows its message in either case.

A test should drive the error callback and look at the arguments passed to `cannot_proceed_action`. The key case is a 401 that is also a lockout: it must carry the `user_account_is_locked_out` text as well as `FORCE_LOGOUT`. A 401 without a lockout must have no `MESSAGE_KEY`, which guards against the helper being used too widely. A non-401 lockout and `TwoFaAction.BLOCK` should produce the same arguments as the first case, and a null exception should still go to `showApiError`.

@@ -3,7 +3,8 @@
  * two-factor step. A tap on the bound button calls openEditWithdrawalAccount. That either asks the
  * activity-shared TwoFaViewModel for a 2FA update aimed at the edit screen or shows a localized
  * error. The actionEvent observer registered in onViewCreated then routes on the resulting
- * TwoFaAction or ApiException. The fragment result listener set up in onCreate lets a finished 2FA
+ * TwoFaAction or ApiException. A locked-out account gets the locked-out message in either case, also
+ * when the exception is a 401. The fragment result listener set up in onCreate lets a finished 2FA
  * screen either restart the request or just hide the spinner.
  */
 package com.zenrador.lanmetec.fragment.billpay
@@ -46,6 +47,19 @@
             twoFaViewModel.request2faUpdate(R.id.bill_pay_edit_withdrawal_account)
         else
             baseActivity.showError(getLanguageString("edit_profile_reimb_method_direct_deposit_error"))
+    }
+
+    // A lockout can arrive as a TwoFaAction or as an ApiException. Both lead to the cannot-proceed
+    // screen with the locked-out message, and back there forces logout.
+    private fun showAccountLockedOut() {
+        navigate(
+            R.id.cannot_proceed_action,
+            bundleOf(
+                "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
+                "BACK_BUTTON_ACTION" to
+                        BackActionFragment.BackButtonAction.FORCE_LOGOUT
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +108,8 @@
             viewLifecycleOwner,
             { action: TwoFaAction? ->
                 when (action) {
-                    // BLOCK goes to the cannot-proceed screen with the locked-out message, and
-                    // back there forces logout.
-                    TwoFaAction.BLOCK -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundleOf(
-                                "MESSAGE_KEY" to getLanguageString("user_account_is_locked_out"),
-                                "BACK_BUTTON_ACTION" to
-                                        BackActionFragment.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
-                    }
+                    // BLOCK means the account is locked out, the same as a lockout exception below.
+                    TwoFaAction.BLOCK -> showAccountLockedOut()
                     // NONE opens the edit screen directly; every other action, null included, goes
                     // to choosing how the code is delivered.
                     TwoFaAction.NONE -> {
@@ -118,25 +122,15 @@
             baseActivity::hideSpinner,
             { exception: ApiException? ->
                 val forceLogout = exception?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED
-                // The 401 check comes first, so an unauthorized error forces logout without the
-                // locked-out message even if it is also a lockout; a null exception reaches
-                // showApiError(null).
+                // The lockout check comes first because a lockout can also be a 401, and the user
+                // must then see the locked-out message. Any other unauthorized error forces logout
+                // without a message; a null exception reaches showApiError(null).
                 when {
+                    exception?.isAccountLockedOut() == true -> showAccountLockedOut()
                     forceLogout -> {
                         navigate(
                             R.id.cannot_proceed_action,
                             bundleOf("BACK_BUTTON_ACTION" to BackActionFragment.BackButtonAction.FORCE_LOGOUT)
-                        )
-                    }
-                    exception?.isAccountLockedOut() == true -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundleOf(
-                                "MESSAGE_KEY" to
-                                        getLanguageString("user_account_is_locked_out"),
-                                "BACK_BUTTON_ACTION" to
-                                        BackActionFragment.BackButtonAction.FORCE_LOGOUT
-                            )
                         )
                     }
                     else -> {
